Binding a gallery card does more work than the card needs while the user scrolls. Each promo listing loads its overlay drawable from resources again, even on a card that already shows that overlay. The image count text is written on every bind, including when the badge is hidden or already shows the same number. This runs for every card that comes into view, so the waste falls where dropped frames are most noticeable. Repeated binds should skip work that changes nothing visible, and promo overlays, badges and recycled cards must look exactly as they do now.

GalleryAdapter calls `bind` from `onBindViewHolder` with the listing at that position, so this code runs on the main thread each time a card is prepared for display. Most of it is plain assignment, but two parts do work whose result is often already on the card. For a promo listing, `bind` calls `context.getDrawable(R.drawable.item_promo_foreground)` and gives the result to `itemCard.foreground`. The image count is turned into a string and assigned to the `imageCount` text view without condition, right after the line that may just have hidden its container.

The drawable is the clearer case. The platform caches some of the resource loading, but each call generally still yields a new `Drawable` instance. Because the instance differs, the card cannot tell that it is getting the same overlay again, so it detaches the old one, attaches the new one and invalidates itself. The text has a similar problem: a `TextView` does not treat equal text as a no-op, and depending on its layout parameters it may request a layout pass. Small image counts probably repeat a lot between listings, so a recycled badge often receives the number it already has.

I want one overlay per holder, loaded the first time that holder binds a promo listing. Loading it eagerly would charge every holder for something that ordinary listings never use, so a lazy property fits, and since binding stays on the main thread it needs no synchronisation. A single drawable for the whole adapter would save a few more loads, but a `Drawable` carries bounds, state and a callback to its host view, so several cards on screen would fight over it. Within one holder there is only ever one `itemCard`, which makes reuse safe.

With a stable instance, an identity check against `itemCard.foreground` is enough to decide whether to assign. Reading the view's own property is better than keeping a separate boolean for the last promo state, because there is nothing to fall out of step. It also handles the first bind correctly: if the layout gives the card a foreground of its own, a non-promo listing still clears it, as it does today. For the badge I likewise compare with the text the view holds, so no remembered count is needed.

Take a holder that binds a promo listing with 3 images and is then recycled for another promo listing with 3 images. Today the second bind loads a fresh drawable, replaces the foreground and sets "3" over "3". Afterwards it finds the same drawable and the same text and assigns neither. If the next listing is not a promo and has 0 images, today the foreground becomes null and "0" is written into the hidden badge. Afterwards the foreground still becomes null, the container is still hidden, and the text stays "3" out of sight.

That leftover text is the one difference in state, and it needs care. When the holder later binds a listing with 5 images, the container is made visible and the text is changed to "5" within the same call, before anything can be drawn, so the old number never appears. I leave title, price, thumbnail and favorite alone. Title and price usually differ between listings, and skipping a thumbnail request for an unchanged image could suppress a retry after a failed load, which would be a change in behaviour.

A test should bind one holder to a promo listing, then to a second promo listing, and check that the foreground is the same instance. It should then bind a non-promo listing and expect null, and a promo listing again and expect the overlay back. For the badge, counts of 3, 0 and 5 in sequence should give a visible "3", a hidden container and a visible "5". Two holders bound to promo listings should also be checked to hold different drawable instances.

@@ -5,6 +5,7 @@
  */
 package ch.tutti.catalog.listings.adapter.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,19 +29,18 @@
     private val imageCountContainer: FrameLayout = itemView.findViewById(R.id.imageCountContainer)
     private val imageCount: TextView = itemView.findViewById(R.id.imageCount)
 
+    // Loaded on the first promo bind and then reused. It is kept per holder because a drawable
+    // holds the bounds, state and callback of the one view that shows it.
+    private val promoForeground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.item_promo_foreground)
+    }
+
     fun bind(item: Listing) {
         thumbnail.loadThumbnail(item.images.firstOrNull())
         subject.text = item.title
         price.text = item.price
-        imageCountContainer.visibleWhen { item.imageCount > 0 }
-        imageCount.text = item.imageCount.toString()
-        // Holders are recycled, so the foreground is cleared for non-promo items; otherwise a card
-        // reused from a promo listing would keep the promo overlay.
-        if (item.isPromo) {
-            itemCard.foreground = context.getDrawable(R.drawable.item_promo_foreground)
-        } else {
-            itemCard.foreground = null
-        }
+        bindImageCount(item)
+        bindPromoForeground(item)
         favorite.isFavorite = item.isFavourite
     }
 
@@ -57,6 +57,27 @@
         }
     }
 
+    private fun bindImageCount(item: Listing) {
+        val hasImages = item.imageCount > 0
+        imageCountContainer.visibleWhen { hasImages }
+        // A hidden badge may keep an old number; the bind that shows it again also updates it.
+        if (!hasImages) return
+        val countText = item.imageCount.toString()
+        // Setting equal text can still trigger a layout pass, so it is skipped.
+        if (imageCount.text.toString() != countText) {
+            imageCount.text = countText
+        }
+    }
+
+    private fun bindPromoForeground(item: Listing) {
+        // Holders are recycled, so the foreground is cleared for non-promo items; otherwise a card
+        // reused from a promo listing would keep the promo overlay.
+        val foreground = if (item.isPromo) promoForeground else null
+        if (itemCard.foreground !== foreground) {
+            itemCard.foreground = foreground
+        }
+    }
+
     interface ItemListener {
         fun onFavoriteChanged(position: Int, favorited: Boolean)
         fun onItemSelected(position: Int)
